The splash and exit screens can only be pointed at another server by assigning strURLBase directly. Doing that leaves the token address on the old server, because it is built only once when the class loads. A base typed with a trailing slash also gives paths with a doubled slash. I want one supported way to switch the server while the app is running, for a test server or a local emulator. It should keep every address built from the base in step, tidy the input, and let the default server be restored just as easily.

Today strURLBase is a public static String that starts as "http://localhost:8080". strURLToken is a second public static, initialised once as strURLBase + "/app_link/add_token/". The field comment already admits the weakness: if strURLBase is changed later, strURLToken stays on the old base unless someone remembers to reassign it too. Within the program, the list parser fetches from Globals.strURLBase + path, and the token sender posts to Globals.strURLToken. So a direct assignment to strURLBase moves the list requests but not the token request, which keeps going to the old server. Nothing in the class offers a way to do both together.

The fix is a static setter that owns both fields. It assigns the cleaned base and then rebuilds strURLToken from it. To rebuild strURLToken, the token path has to exist somewhere other than inside the field initialiser, so I pull it out into a private constant, TOKEN_PATH, with the same text "/app_link/add_token/". The default address becomes a public constant, DEFAULT_URL_BASE, holding the same "http://localhost:8080". strURLBase starts from that constant, so the value at class load is unchanged. A resetURLBase companion simply calls the setter with null.

I keep strURLBase and strURLToken public and non-final rather than hiding them behind getters. Callers read them as fields, and that must keep compiling and returning what it returns now. Turning them into methods would break those reads for no gain. I also considered building strURLToken on demand from strURLBase, but it is a field, not a method, and the token sender reads it as such. Rebuilding it in the setter is the compatible option. The comments on both fields are updated to point at the setter, and the header comment now notes that the base can be switched while running. Without that, the existing text would understate what the class supports.

For input tidying, the setter trims surrounding spaces and strips every trailing slash. Each path joined to the base, the token path and pubBannerNative, already begins with a slash. A null, empty or all-slash input restores DEFAULT_URL_BASE, so clearing a settings field naturally means "go back to the default". Anything else must begin with http:// or https://, checked case-insensitively with regionMatches, which avoids pulling in Locale for a lower-casing call. Otherwise the setter throws IllegalArgumentException with the raw input in the message. Failing loudly seems better than letting HttpGet and HttpPost fail later with a less obvious error. On a bad input neither field is touched, because the throw comes before the assignments.

Here is one example. Suppose strURLBase is assigned "http://localhost:9090/" directly. strURLToken stays "http://localhost:8080/app_link/add_token/", and list requests go to "http://localhost:9090//app_link/live_video_pub_native/" with a doubled slash. Under the new lines, setURLBase(" http://localhost:9090/ ") leaves strURLBase as "http://localhost:9090" and strURLToken as "http://localhost:9090/app_link/add_token/". A list request then becomes "http://localhost:9090/app_link/live_video_pub_native/".

Here is a second example. setURLBase("http://") trims the slashes to "http:". That no longer starts with "http://", so it throws rather than producing a base with no host. setURLBase("ftp://localhost") also throws. setURLBase("") and setURLBase(null) both put strURLBase back to "http://localhost:8080" and strURLToken back to its load-time value.

There are some edge cases. The two assignments are plain writes to non-volatile statics. Another thread could briefly see the new base with the old token. The switch is probably made at startup before any request, so I leave that alone rather than adding synchronisation the rest of the class does not use. Direct assignment still works exactly as before, stale token included, so nothing that does it today changes behaviour. The setter does not persist the choice to preferences. That would introduce a new stored setting, and the task does not ask for it.

A test should pin down several things. Setting a base with a trailing slash and spaces yields the trimmed base and a matching strURLToken. A null or blank input restores the default for both fields. A non-http scheme throws and leaves both fields as they were. Upper-case "HTTPS://" is accepted. The test should also call resetURLBase afterwards, since the statics outlive a single test. The existing token test, which checks that the app id reaches the server, should keep passing untouched.

@@ -3,7 +3,8 @@
  * paths built from it, the kept splash and exit lists, and the links read from the last good
  * reply. It also provides helpers for the network check, default shared preferences and folders on
  * external storage. The statics last as long as the process, so a list fetched on one screen is
- * shown at once by the next.
+ * shown at once by the next. The server base can be switched while running, and the paths built
+ * from it are rebuilt with it.
  */
 package live.video.call.chat.callvoicechanger.splashexit.global;
 
@@ -24,14 +25,23 @@
 public class Globals {
     public static final String APP_ID = "live.video.call.chat.callvoicechanger";
     /**
-     * The server's address, a setting: it points at this machine unless changed.
+     * The server address used when none has been set: this machine.
      */
-    public static String strURLBase = "http://localhost:8080";
+    public static final String DEFAULT_URL_BASE = "http://localhost:8080";
     /**
-     * This is built once from strURLBase when the class loads. Changing strURLBase later leaves it
-     * on the old base unless it is reassigned as well.
+     * The path of the token endpoint, joined to strURLBase to make strURLToken.
      */
-    public static String strURLToken = strURLBase + "/app_link/add_token/";
+    private static final String TOKEN_PATH = "/app_link/add_token/";
+    /**
+     * The server's address, a setting: it points at this machine unless changed. Change it through
+     * setURLBase so that strURLToken follows.
+     */
+    public static String strURLBase = DEFAULT_URL_BASE;
+    /**
+     * This is built from strURLBase when the class loads and again by setURLBase. Assigning
+     * strURLBase directly leaves it on the old base unless it is reassigned as well.
+     */
+    public static String strURLToken = strURLBase + TOKEN_PATH;
     public static final String pubBannerNative = "/app_link/live_video_pub_native/";
 
     /**
@@ -41,6 +51,35 @@
     public static ArrayList<AppList> exitAppList = new ArrayList<>();
     public static String accountLink;
     public static String privacyPolicy;
+
+    /**
+     * Points the screens at another server and rebuilds the paths made from the base, so
+     * strURLToken follows. Surrounding spaces and trailing slashes are dropped, since every path
+     * joined to the base starts with one. A null or blank base restores DEFAULT_URL_BASE.
+     *
+     * @throws IllegalArgumentException when the base does not start with http:// or https://
+     */
+    public static void setURLBase(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            trimmed = DEFAULT_URL_BASE;
+        } else if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Not an http or https address: " + base);
+        }
+        strURLBase = trimmed;
+        strURLToken = strURLBase + TOKEN_PATH;
+    }
+
+    /**
+     * Puts the server back to DEFAULT_URL_BASE, rebuilding the paths made from it.
+     */
+    public static void resetURLBase() {
+        setURLBase(null);
+    }
 
     public static boolean CheckNet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
